When the followed-active feed is fetched without a handler, the network request still goes out, but its reply is silently thrown away. The callback passed to the fetch never hears anything, whether the request succeeded or failed, so whoever waits on it waits forever.

A network reply should always reach a callback that was supplied. With no handler given, it should arrive on the main thread, as a fresh result like any other. Fetches that do pass a handler must keep getting their reply on that handler's thread, exactly as now. A fetch without a callback needs no delivery work.

The fault sits at the top of onResult in the reply callback. The first thing it does is test the handler, and if that is null it returns. By then the request has already been made and answered, so the cost is paid and the answer is dropped. The callback, which is the only way the requester learns of the outcome, is not even looked at on that path. A missing handler says nothing about whether somebody wants the result; it only says that nobody chose a thread for it.

The early return treats the two parameters the wrong way round. The callback decides whether delivery has a purpose, while the handler decides only where it happens. Today the null callback is checked last, inside the posted work, after a group has been built for no one. The null handler is checked first and ends everything. I want the callback to settle whether to deliver and the handler to settle the thread, with a sensible thread to fall back on.

For the fallback I see two candidates. One is to build the group and call deliverResult directly in onResult, on whatever thread the reply comes in. That is the shortest fix, but the reply probably arrives on a network thread, and a feed callback that ends up touching views or presenter state would then run somewhere it does not expect. The other is a Handler on the main looper, which the platform offers without any new dependency. I prefer that one: it keeps delivery asynchronous through a post, just as with a supplied handler, and it gives a thread that can be stated in one sentence.

A third idea is to swap in the main handler at the start of fetch, so that everything after it sees a non-null value. I leave that alone, because the cache lookup is given the handler too, and it may have its own way of treating a null one. Changing what it receives could alter how cached entries are delivered, which is not the problem here. The fallback therefore applies to the network reply only, and the behaviour of the cache path without a handler still has to be checked separately.

Take a fetch with refresh true, a null handler and a real callback, answered with state 1 and some payload. Under the present lines onResult returns at once and deliverResult is called zero times. Under the new ones the group is built from state 1 and that payload on the main thread, and deliverResult is called once with true, the group and false. If the same fetch is answered with state 5 and a null payload, it too goes from silence to one delivery, so a failure becomes known instead of looking like an endless load.

With a supplied handler and the same inputs, nothing changes: the work is posted to that handler, the group is built there, and deliverResult gets the same three arguments. With a null callback, the present code posts a task that builds a group and discards it; afterwards nothing is posted at all. I do not expect any caller to notice that. FeedPresenter registers this class among its providers, and the constructor and the signature of fetch stay as they are, so that registration is unaffected.

The delivery logic moves into a small private method next to fetch, since the thread choice would otherwise bury the anonymous callback in nested conditions. The local variable holding the chosen handler is reassigned, which is fine because the lambda does not capture it; it captures only the parameters, and those are never reassigned. The class comment says the reply is posted to the handler, which would be only half true, so it has to mention the main thread as well.

A test should pin down three cases with a faked reply. A null handler and a callback must give exactly one deliverResult call on the main looper, for a success state and for a failure state. A supplied handler on its own looper must still receive the delivery there and not on the main thread. A null callback must leave both loopers without a posted task.

@@ -1,11 +1,12 @@
 /*
  * Provider for the followed-active feed. It serves the "1" cache entry when available; otherwise
  * it sends a TalentListRequest under the session tag. The reply, tagged "0", is posted to the
- * handler as a fresh result.
+ * handler, or to the main thread when the caller gave no handler, as a fresh result.
  */
 package d.g.z0.v0.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.feed.talent.TalentListRequest;
 import app.user.session.SessionManager;
@@ -53,19 +54,31 @@
 
             @Override
             public void onResult(int stateCode, Object payload) {
-                if (handler == null) {
-                    return;
-                }
-                // Built and delivered on the handler's thread.
-                handler.post(() -> {
-                    FeedGroup group = buildResult(refresh, stateCode, payload);
-                    if (callback != null) {
-                        callback.deliverResult(refresh, group, false);
-                    }
-                });
+                postReply(refresh, stateCode, payload, handler, callback);
             }
         });
         msg.setSessionTag(sessionTag);
         HttpManager.getInstance().send(msg);
     }
+
+    /**
+     * Builds the group for a network reply and delivers it on the handler's thread. A caller that
+     * passes no handler still gets the reply, on the main thread, whatever its state code is.
+     */
+    private void postReply(boolean refresh, int stateCode, Object payload, Handler handler,
+            FeedCallback callback) {
+        if (callback == null) {
+            // Nobody waits for this reply.
+            return;
+        }
+        Handler target = handler;
+        if (target == null) {
+            // The reply may come in on a network thread, where the callback should not run.
+            target = new Handler(Looper.getMainLooper());
+        }
+        target.post(() -> {
+            FeedGroup group = buildResult(refresh, stateCode, payload);
+            callback.deliverResult(refresh, group, false);
+        });
+    }
 }
